Cancelling a print job while its PDF is being handed to the print framework has no effect today. Once the write has begun, the whole file is copied and the job is answered as finished. If an error occurs on a job that is already cancelled, the framework is told that the write failed.

A cancelled write should stop promptly, even partway through a large file, and be answered as cancelled. That includes a cancelled job whose file cannot be opened. Jobs that are not cancelled must still deliver the complete file and report real errors as they do now.

onWrite opens the file at path, wraps the supplied descriptor in a FileOutputStream, and then looks at cancellationSignal.isCanceled a single time. If the signal is clear it calls input.copyTo(output) and reports onWriteFinished with ALL_PAGES. copyTo knows nothing about the signal, so from that point until the last byte nobody asks whether the job is still wanted. The header comment describes exactly this, saying each callback checks once before doing its work.

There is a second way to get the wrong answer. The catch block calls onWriteFailed for every exception, whatever the state of the signal. The streams are opened before the signal is consulted, so a job that is already cancelled and whose file is missing is answered as failed. The same happens if the receiving side drops the descriptor after a cancel and the next write throws. I expect that can happen, although when the framework closes its end is something I would still check on a device.

Take a 20,000 byte file where the user cancels while the first block is being written. Under the present lines the check has already passed, so all 20,000 bytes go out and the callback receives onWriteFinished. With a check before each block of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the copy writes that first block, sees the signal on the next pass, and stops. The callback then receives onWriteCancelled. Without a cancel, full reads give 8192, 8192 and 3616 bytes, then the end of the file, and the result is onWriteFinished with ALL_PAGES as before.

The other example is a path that does not exist on a job cancelled before onWrite runs. Today the FileInputStream constructor throws and the framework hears onWriteFailed with the exception's message. With the signal consulted in the catch block, it hears onWriteCancelled instead. The same missing file on a live job still gives onWriteFailed with the same message, because that branch is reached whenever the signal is clear.

The fix needs a copy loop that can be interrupted, so I replace copyTo with a small private function that takes the two streams and the signal and returns whether the end of the file was reached. Returning a Boolean keeps the callbacks in onWrite, where the finished and cancelled answers already sit side by side. I prefer this to calling throwIfCanceled inside the loop, since that would send an ordinary cancel through the exception path and print a stack trace for something that is no error.

Registering an OnCancelListener that closes the input is another option, but it would turn every cancel into an IOException raised from another thread, and I would then have to tell it apart from a real one. Polling between blocks is simpler. Its delay is bounded by one read and one write, which is short for a local file unless the receiver is slow to drain the descriptor. The polling only helps if the signal is set from a different thread than the one copying; that is probably how the framework delivers a cancel, and it is worth confirming. Moving the copy to a background thread is a separate question that I leave alone.

Some edges deserve care. The loop checks the signal before the first read, so a job cancelled in advance writes nothing, as today. An empty file reaches its end on the first read and counts as complete. If the cancel lands during the very last read, the whole file is already out and the write is reported as finished, which is truthful. In the catch block I use a safe call on the signal: a null signal is turned into a failed write today by the `!!` inside the try, and a second `!!` in the handler would let the exception escape.

The header sentence about a single check becomes false for onWrite, so it has to be reworded, and the comment on onWrite should say what a cancelled write leaves behind. The quotation view builds the adapter from an activity, a path and a file name, and nothing about that call needs to change.

A test should use a signal that is cancelled after the first block and pin down that the output is shorter than the file and that only onWriteCancelled is called. Further cases should cover a missing file with and without a cancel, and an uncancelled file larger than one buffer arriving byte for byte identical.

@@ -2,7 +2,9 @@
  * Print adapter that passes an existing PDF file, found by its path, to the Android print
  * framework without changing it. onLayout reports a document named after the file, with an unknown
  * page count. onWrite then copies the file's bytes into the descriptor the framework supplies and
- * reports all pages as written. Each callback checks for cancellation once, before doing its work.
+ * reports all pages as written. onLayout checks for cancellation once, before doing its work.
+ * onWrite checks before every block it copies, so a write that is cancelled midway stops there and
+ * is answered with onWriteCancelled.
  */
 package com.jalnezo.empresas.common.adapters
 
@@ -44,6 +46,8 @@
 
     /**
      * The requested page ranges are not read: the whole file is copied and ALL_PAGES is reported.
+     * If the job is cancelled during the copy, the descriptor is left with only part of the file
+     * and no pages are reported.
      */
     override fun onWrite(pagesRAnges: Array<PageRange>?, parcelFIleDescriptor: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, writeREsultCallback: WriteResultCallback?) {
         var input: InputStream? = null
@@ -51,15 +55,16 @@
         try {
             input = FileInputStream(File(path))
             output = FileOutputStream(parcelFIleDescriptor!!.fileDescriptor)
-            if (!cancellationSignal!!.isCanceled) {
-                input.copyTo(output)
+            if (copyUnlessCancelled(input, output, cancellationSignal!!))
                 writeREsultCallback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }
             else writeREsultCallback!!.onWriteCancelled()
         } catch (e: Exception) {
-            // Any failure while opening or copying is reported to the framework with the
+            // An error on a job that is already cancelled is still answered as a cancellation.
+            // Any other failure while opening or copying is reported to the framework with the
             // exception's message.
-            writeREsultCallback!!.onWriteFailed(e.message)
+            if (cancellationSignal?.isCanceled == true)
+                writeREsultCallback!!.onWriteCancelled()
+            else writeREsultCallback!!.onWriteFailed(e.message)
             e.printStackTrace()
         } finally {
             try {
@@ -71,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Copies input to output block by block, checking for cancellation before each block.
+     * Returns true if the end of the input was reached, false if the copy stopped because the job
+     * was cancelled.
+     */
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0)
+                return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
